In Transaction, createFromParcel is a run of 28 nearly identical parcel.readString() calls, and nothing in a call shows which property it fills. To check one against writeToParcel you have to count, and the comments help only by giving counts of their own, such as "15th value". Two nullable reads could land in each other's property without anyone noticing. Please make it obvious at each read which property receives the value, and stop the comments relying on counts of reads. The parcel layout, the restored values and the exception for a null in a non-null property must stay the same.

createFromParcel builds a Transaction by passing 28 arguments to the constructor by position. Twenty-one of them are parcel.readString() and seven are parcel.readString()!!, and apart from the !! they are all the same text. The only thing that ties a read to a property is its place in the list. That makes the code tiresome to review: to find the read that fills chequeType, I have to count thirteen lines down and trust that I counted correctly.

The comments show the same difficulty. The one above the constructor call describes it as 14 nullable reads, then type, then 7 nullable reads, then 6 reads with !!. The one beside the write of type calls it the 15th value. These counts are correct today, but they only make up for what the call fails to say. They also become wrong as soon as a property is inserted before the point they describe, and the compiler cannot check them.

The cause is that two separate orders are mixed into one. The first is the order in which strings leave the parcel, which must match writeToParcel because a parcel stores no field names. The second is the order of the constructor's parameters, which has no bearing on the parcel at all. With positional arguments the second order matters just as much as the first. If someone swapped creditorName and tireName in the constructor and left both parcel methods alone, the code would still compile, because both accept a nullable String, and each value would end up in the other property.

I will pass every argument by name, in the order the reads have now. Kotlin evaluates named arguments in the order they are written at the call, so the reads still take the strings from the parcel in the same sequence. Each line then states its target, and the call can be compared with writeToParcel name by name. The constructor's parameter order no longer affects the result, which leaves only the order that really matters.

Take a parcel whose third and fourth strings are "Dupont" and "Garage". The present call passes them as its third and fourth arguments, so creditorName is "Dupont" and tireName is "Garage". The new call reads them in the same sequence and assigns them to creditorName and tireName explicitly, so the result is identical. If the constructor swapped those two parameters, the present call would give creditorName "Garage" and tireName "Dupont", while the new one would still give the right pair.

Null handling does not change either. If the 15th string is null, the present code applies !! to it and throws a NullPointerException, and the new read for type does exactly the same. A null in the first string is accepted today and becomes a null beneficiaryName, and that stays so. I keep !! written out at the seven reads instead of wrapping it in a small helper. It is a single operator, and next to the property name it now shows plainly which properties must not be null.

I considered other ways to cut the repetition. Writing from a list of values in a loop would shorten writeToParcel, but the read side would then need indexes into a list, which is the same counting problem in a worse form. Generated parcel code would remove both methods, but it needs a compiler plugin that the build may not have, and it would hand the layout over to that plugin. Named arguments need no new dependency and leave the layout where it is.

Names do not protect against everything. The reads must still follow the order of the writes, and moving a named argument to another line would move its read as well. Leaving an argument out would also compile if its parameter has a default value, and every later read would then take the wrong string. So the comment above the call should say that the arguments are evaluated from top to bottom and must stay in the writeToParcel order. It also keeps the warning about the NullPointerException.

The other comments need small corrections. The header says the object is rebuilt by reading values back by position, which no longer describes the call well, so it will say that they are read in that order. The comment on type can simply say that createFromParcel reads it with !!, without the 15th. The comment before operationType can say that this property and every one after it are read with !!, instead of counting six.

OobThirdPartyAccount and OtherTransactions both call Transaction.createFromParcel(parcel) directly to fill a collection, probably with more data following in the same parcel. The call must therefore go on consuming exactly 28 strings, and it does. A useful test gives each property a different value, writes the object to a parcel, resets the position and compares the restored object with the first. Distinct values matter, because two equal strings would hide a swap. Writing two transactions in a row and reading both back would also pin down the number of strings consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction's details as Gson-mapped strings and passes them through a Parcel.
  * writeToParcel writes all 28 properties in declaration order, and createFromParcel rebuilds the
- * object by reading them back by position. The parcel has no field names, so the two lists must
+ * object by reading them back in that order. The parcel has no field names, so the two lists must
  * stay in the same order and have the same length. Reads use !! only for the properties whose
  * Kotlin type is non-null.
  */
@@ -94,7 +94,7 @@
         parcel.writeString(realCreditCardNumber)
         parcel.writeString(chequeType)
         parcel.writeString(numberOfCheque)
-        // type is a non-null String, matching the !! used when it is read back as the 15th value.
+        // type is a non-null String, so createFromParcel reads it with !!.
         parcel.writeString(type)
         parcel.writeString(newEmailAddress)
         parcel.writeString(message)
@@ -103,8 +103,7 @@
         parcel.writeString(expirationDateVCC)
         parcel.writeString(creditorAccountType)
         parcel.writeString(debtorAccountType)
-        // The six properties from here to the end are non-null, and createFromParcel reads each of
-        // them with !!.
+        // operationType and every property after it are non-null and are also read with !!.
         parcel.writeString(operationType)
         parcel.writeString(bankingCard)
         parcel.writeString(cardOwnerName)
@@ -119,39 +118,38 @@
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // The arguments follow the writeToParcel order: 14 nullable reads, then type with !!,
-            // then 7 nullable reads ending at debtorAccountType, then 6 reads with !!. If a null
-            // is read where !! is used, a NullPointerException is thrown and no Transaction is
-            // returned.
+            // The arguments are evaluated from top to bottom, so they must stay in the
+            // writeToParcel order. If a null is read where !! is used, a NullPointerException is
+            // thrown and no Transaction is returned.
             return Transaction(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                beneficiaryName = parcel.readString(),
+                debtorName = parcel.readString(),
+                creditorName = parcel.readString(),
+                tireName = parcel.readString(),
+                currency = parcel.readString(),
+                amount = parcel.readString(),
+                name = parcel.readString(),
+                debitAccount = parcel.readString(),
+                creditorAccount = parcel.readString(),
+                creditAccount = parcel.readString(),
+                account = parcel.readString(),
+                realCreditCardNumber = parcel.readString(),
+                chequeType = parcel.readString(),
+                numberOfCheque = parcel.readString(),
+                type = parcel.readString()!!,
+                newEmailAddress = parcel.readString(),
+                message = parcel.readString(),
+                text = parcel.readString(),
+                executionDate = parcel.readString(),
+                expirationDateVCC = parcel.readString(),
+                creditorAccountType = parcel.readString(),
+                debtorAccountType = parcel.readString(),
+                operationType = parcel.readString()!!,
+                bankingCard = parcel.readString()!!,
+                cardOwnerName = parcel.readString()!!,
+                newPaymentLimit = parcel.readString()!!,
+                newWithdrawalLimit = parcel.readString()!!,
+                cancellationReason = parcel.readString()!!
             )
         }
 
